Let the user move the whole outline in the rectify editor. Today a drag only works when it starts on a corner or an edge midpoint; a touch anywhere else, including the middle of the outline, is ignored. When the outline has the right shape but sits in the wrong place, the user has to shift it handle by handle and disturbs the shape. A drag that starts inside the outline and misses every handle should carry all four corners together, keep the shape, and stop at the image borders. Such touches are then claimed by the view. Handles keep priority, and touches outside remain ignored.

The gesture is decided in onDown. It stores whatever findHandle returns in activeIndex and reports true only when that value is zero or more. The comment there spells out the consequence: a touch away from the handles makes onTouchEvent return false for ACTION_DOWN, and the rest of the gesture is not tracked. onScroll then knows two kinds of drag, a corner for an index below 4 and an edge for everything above. Nothing stands for the outline as a unit.

That is a real gap in an outline editor. A quadrilateral can have the right proportions and still be off by some distance, and the only way to shift it is to work on its corners and edges one after another. Each step changes the shape, so the user ends up rebuilding something that was already right. Dragging the inside is the gesture people expect for this, and at the moment that area does nothing at all.

I add one more value for activeIndex, INDEX_OUTLINE, set to 10. The documented values stop at 9, and 4 and 5 are said never to be returned, so 10 is free and cannot be mistaken for a corner or an edge. Reusing activeIndex rather than a separate boolean means the existing sign check in onDown and the early exit in onScroll still work as they stand, and whatever ends a handle drag by clearing activeIndex ends this one as well.

The fallback belongs in onDown and not in findHandle. findHandle answers which handle is under the finger, and its own documentation describes only handles. If onDown asks it first and tests the inside only when the answer is negative, the priority is plain: a handle's hit area reaches width/20 each way, part of it lies inside the outline, and those touches must keep grabbing the handle. On a small outline the hit areas may cover most of the inside, and then the handles still win, which I think is the right way round.

For the inside test I convert the touch into bitmap pixels, since that is where the points live, and count how many sides a horizontal ray to the right of it crosses. An odd count means inside. A bounding box would be shorter, but a slanted page has corners of empty space in its box, and a touch there would move an outline the finger is not on. The crossing count also makes no assumption about the quadrilateral being convex, which matters because corners are dragged one at a time and can leave an awkward shape. Sides whose ends lie on the same side of the ray are skipped, so the division by their height difference never meets zero.

Movement follows the incremental scroll distance, as edges do, and not the absolute finger position used for corners. There is no single point for the finger to hold here, so a relative shift is natural. The detector reports previous minus current, hence the negated distance divided by fitScale, which gives a shift in bitmap pixels.

The borders need care. Clamping each corner separately would squash the outline against the edge of the image, which is exactly the loss of shape this is meant to avoid. Refusing a step that goes too far would leave a gap between outline and border that depends on how fast the finger moves. So I take the extremes of the four corners and limit the common shift once per axis, letting the outline travel exactly up to the border and still slide along it on the other axis.

There is a small trap in that limit. A corner placed by a corner drag may probably sit a fraction of a pixel past the image width, because it comes out of a float division. With a plain limit of width minus the largest x, the allowed range would turn negative and the outline would jump back on the next step even without horizontal movement. Keeping zero inside the range on both ends avoids it: an outline already slightly over is not pushed further and is not pulled either.

Take a view 1080 px wide with fitScale 0.5, fit left and top 0, both insets 30, and an image of 2000 by 2800. The corners are at (100, 100), (500, 100), (500, 700) and (100, 700). A touch at screen (180, 230) is bitmap point (300, 400). The nearest handles are the left and right midpoints at screen x 80 and 280, each 100 px away against a hit area of 54, so findHandle gives -1 and onDown returns false today. With the new lines the ray crosses only the right side, at x 500, so activeIndex becomes 10 and onDown returns true.

A scroll with distances -20 and 10 then shifts the corners by 40 and -20, putting the first at (140, 80) and the third at (540, 680). If the next step has a horizontal distance of 200, the wanted shift is -400, but the smallest x is 140, so the shift is cut to -140. The left corners land on 0 and the right ones on 400, and the width of 400 is intact.

For callers, RectifyActivity reads getPoints and calls save and reset on the view. The moved corners are the same Point objects, altered in place, so getPoints gives the new positions without further work. The visible difference is that the view now claims touches inside the outline. If a parent relies on receiving those, it would stop getting them; I consider that inherent in the feature, though the layout around the view still has to be checked. No tip is shown for this drag, since it magnifies a single point and none is being placed.

Tests should pin down four things: a drag from the middle shifts all four points by the same amount, a long drag towards a border stops with the smallest coordinate at 0 and the size unchanged, a touch on a corner still moves only that corner, and a touch outside the outline and clear of its handles leaves every point alone. A slanted outline with a touch inside its bounding box but outside its sides is worth one more case, because it separates the crossing count from the simpler box.

@@ -1,10 +1,11 @@
 /*
  * Shows a document image inside a view and lets the user adjust a four-corner outline on it by
- * dragging corner handles or edge-midpoint handles. Loading runs through a PreviewLoadTask: each
+ * dragging corner handles or edge-midpoint handles, or move it whole by dragging inside it.
+ * Loading runs through a PreviewLoadTask: each
  * progress bitmap is drawn as previewData until a RectifyData with a bitmap arrives, and that
  * result then replaces the preview. Points live in bitmap pixels; every hit test, drag and draw
  * converts them with screen = point * fitScale + fit left/top + offset. Touch state is spread
- * across calls: onDown sets activeIndex, onScroll moves that handle, and ACTION_UP or
+ * across calls: onDown sets activeIndex, onScroll moves that handle or outline, and ACTION_UP or
  * ACTION_CANCEL clears activeIndex and the drag anchor.
  */
 package com.nortator.academe.activity.rectify;
@@ -56,9 +57,13 @@
     /**
      * -1 means no handle. 0 to 3 are corners A, B, C, D (top-left, top-right, bottom-right,
      * bottom-left), and 6 to 9 are the top, right, bottom and left edge midpoints; findHandle
-     * never returns 4 or 5.
+     * never returns 4 or 5. INDEX_OUTLINE means the whole outline is being moved.
      */
     private int activeIndex = -1;
+    /**
+     * Set as activeIndex by onDown when a touch hits no handle but lands inside the outline.
+     */
+    private static final int INDEX_OUTLINE = 10;
     private Paint strokePaint;
     private Paint fillPaint;
     /**
@@ -227,9 +232,13 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Returning false when no handle is hit makes onTouchEvent return false for ACTION_DOWN,
-        // so touches away from handles are not tracked.
+        // Handles are tested first, so they win where their hit areas overlap the outline's inside.
+        // Returning false when neither is hit makes onTouchEvent return false for ACTION_DOWN, so
+        // touches away from both are not tracked.
         activeIndex = findHandle(e.getX(), e.getY());
+        if (activeIndex < 0 && isInsideOutline(e.getX(), e.getY())) {
+            activeIndex = INDEX_OUTLINE;
+        }
         return activeIndex >= 0;
     }
 
@@ -249,12 +258,14 @@
 
     @Override
     public boolean onScroll(MotionEvent downEvent, MotionEvent currentEvent, float distanceX, float distanceY) {
-        // Corners follow the finger's absolute position, while edges move by the incremental
-        // scroll distance.
+        // Corners follow the finger's absolute position, while edges and the whole outline move by
+        // the incremental scroll distance.
         if (activeIndex < 0) {
             return false;
         } else if (activeIndex < 4) {
             dragCorner(rectifyData.getBitmap(), currentEvent.getX(), currentEvent.getY());
+        } else if (activeIndex == INDEX_OUTLINE) {
+            moveOutline(distanceX, distanceY);
         } else {
             moveEdge(activeIndex, distanceX, distanceY);
         }
@@ -408,6 +419,43 @@
     }
 
     /**
+     * Shifts all four corners by the same amount, so the outline keeps its shape. The shift is
+     * limited on each axis so that the outline stops at the image border.
+     */
+    private void moveOutline(float distX, float distY) {
+        List<Point> points = rectifyData.getPoints();
+        float scale = rectifyData.getImageFit().fitScale;
+        Point first = points.get(0);
+        double minX = first.x;
+        double maxX = first.x;
+        double minY = first.y;
+        double maxY = first.y;
+        for (int i = 1; i < 4; i++) {
+            Point point = points.get(i);
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+
+        double shiftX = limitShift(-distX / scale, minX, maxX, rectifyData.width);
+        double shiftY = limitShift(-distY / scale, minY, maxY, rectifyData.height);
+        for (int i = 0; i < 4; i++) {
+            Point point = points.get(i);
+            point.x += shiftX;
+            point.y += shiftY;
+        }
+        invalidate();
+    }
+
+    private double limitShift(double shift, double min, double max, double size) {
+        // Zero always stays allowed, so a corner slightly past the border causes no jump.
+        double lowest = Math.min(0, -min);
+        double highest = Math.max(0, size - max);
+        return Math.max(lowest, Math.min(highest, shift));
+    }
+
+    /**
      * The hit area is a square extending width/20 each way from a handle, which is 54 px on a 1080
      * px view. Tests run in order A, B, C, D, then the top, right, bottom and left midpoints, so
      * where areas overlap a corner wins.
@@ -482,6 +530,32 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Converts the screen position to bitmap pixels and counts the sides crossed by a ray going
+     * right from it; an odd count means the position is inside the outline.
+     */
+    private boolean isInsideOutline(float x, float y) {
+        if (rectifyData == null) {
+            return false;
+        }
+        ImageFit fit = rectifyData.getImageFit();
+        List<Point> points = rectifyData.getPoints();
+        double bitmapX = (x - fit.left - offsetX) / fit.fitScale;
+        double bitmapY = (y - fit.top - offsetY) / fit.fitScale;
+        boolean inside = false;
+        for (int i = 0; i < 4; i++) {
+            Point from = points.get(i);
+            Point to = points.get((i + 1) % 4);
+            if ((from.y > bitmapY) != (to.y > bitmapY)) {
+                double crossX = from.x + (bitmapY - from.y) / (to.y - from.y) * (to.x - from.x);
+                if (bitmapX < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     /**
